A parsed URL gives callers its scheme, host, port and path, but the query and fragment exist only as the tail of the full URL string. Anyone who needs one parameter has to split and decode that string again, and changing one means error-prone string surgery.

Callers should be able to read the query and fragment, list and look up decoded parameters (repeated names included), and set, append or remove a parameter. The full URL should follow each change, with the fragment and the other parameters keeping their exact text. Parsing results must stay as they are today.

The parser already finds the place where the query or fragment begins. When the path scan ends, i is the index of a ? or a #, or else the string length, and that index goes straight to autoDetectSchemeForParsedUrlFromFullUrl. There it serves two purposes: deciding whether a URL without a path needs a slash, and copying the rest of the text onto fullUrl. After that the position is forgotten. The object has public fields for path, fullUrl and baseUrl, but nothing that says what the query was.

So the need comes from information being dropped at the last moment, not from a parsing mistake. A caller who wants one parameter has to start again from fullUrl, find the ?, stop at the #, split on &, and percent-decode. Each of those steps has a small trap, and the class that has just walked the same characters is the natural place to do them once.

I add query and fragment as fields beside path and fill them in one more private step between the path step and the scheme step. That follows the existing chain, where each step starts at the index where the previous one stopped. The alternative is to compute both on demand from fullUrl in the getters, which saves two fields but repeats the search on every lookup and leaves the path as a stored part while its neighbours are not. Stored parts fit this class better.

The split itself is short. The first # from the stopping index ends the query and starts the fragment, so a ? inside a fragment is just fragment text, and a second # belongs to the fragment too. If the stopping index is itself the #, or the end of the string, there is no query. I keep null and empty apart: null means the mark is absent, and an empty string means the mark is there with nothing after it. Without that difference a URL ending in a bare ? would come back without it.

With the parts stored, the scheme step no longer needs the raw text or the two positions. The slash condition becomes a check that either part is non-null, which is true in exactly the cases where the stopping index is short of the length. The remainder is written as ? plus query and # plus fragment. Because both are kept as written and still encoded, that gives the same characters as the substring does now, so parse yields the same baseUrl and fullUrl as before.

Take an http URL with the path /list and the tail ?page=2&tag=red%20shoes#top. Under the present lines baseUrl ends in /list, fullUrl is baseUrl plus that tail, and no field holds page or tag. Under the new lines those two strings are identical, query is page=2&tag=red%20shoes, fragment is top, and looking up tag gives red shoes. Setting page to 3 turns the tail into ?page=3&tag=red%20shoes#top, with the escape in tag untouched.

That last point is why I do not parse the query into a map and print it back. Re-encoding every pair would normalise text the caller never mentioned, turning a + into %20 or changing the case of an escape, and a server that signs or caches by exact query text would probably notice. Working on the raw pairs and replacing only the matching one avoids this. The one thing a rewrite tidies is empty pairs, such as those left by a doubled or trailing &, which carry no name or value. An append leaves even those alone.

Names are compared after decoding, so a parameter whose name is written with escapes is still found by its plain name. A pair without an = has an empty value, which lets a caller tell a bare flag from a missing parameter, for which the single lookup gives null. Repeated names are legal and common, so there is a lookup that returns all values in order, and the single lookup takes the first of them.

The mutators need a rule for repeats as well. Setting a parameter replaces the first match in place and drops the later ones, because after setting a value the caller expects one answer. If nothing matches, the pair goes at the end. Appending is a separate operation for those who do want repeats. Removing takes out every match and reports whether there was one, and when there was none it leaves the strings alone, even when the query is a bare ?. If the last pair goes, query becomes null and the ? goes with it.

Decoding uses URLDecoder with UTF-8, which also reads + as a space, the usual form convention. It throws IllegalArgumentException on a broken escape such as a lone %. The query comes from outside and parse accepts such text today, so a lookup should not blow up on it, and I return the raw text instead. For writing, URLEncoder produces + for a space, and I turn that into %20, which is understood under both conventions. A literal plus is already %2B by then, so the replacement cannot confuse the two.

The awkward case is a URL with no path. When parse meets a host followed directly by ?, it puts a slash before the query and baseUrl ends in that slash. Adding page=1 to a URL that is only scheme and host has to lead to the same shape, so fullUrl gains /?page=1 and baseUrl gains the slash too. Otherwise the object would differ from what parsing its own fullUrl gives. Removing the parameter again leaves the slash, since the two forms address the same resource and taking it away would need a record of who put it there.

In the rewriting step I take the front part from fullUrl, not from baseUrl. The mutators work on fullUrl, and setHost, judging by the end of its body, assigns that string from its builder. Starting from baseUrl could therefore undo an earlier host change. Cutting fullUrl at the first ? or # keeps whatever front it has at that moment. The path field stays null in the no-path case, just as it does after parsing such a URL.

The copy constructor promises every field, so both new ones have to be copied there, or a copy would carry the right fullUrl with an empty view of its query. I also let setting and appending ignore a null name or value, in line with how setHost returns early on a null host. The forced flag concerns only the scheme, so it does not block query changes.

Tests should first pin that baseUrl and fullUrl are unchanged for tails of every kind: none, a bare ?, a bare #, a query alone, a fragment containing ?, and both together. Then they should cover lookup of repeated, flag-like, escaped and broken values, setting over duplicates, appending after a trailing &, and removing the last parameter with a fragment present. A round trip is worth having too: after each change to a URL with no path, parsing fullUrl again should give the same query, fragment and baseUrl. Finally, changing a copy should leave the source object as it was.

@@ -1,5 +1,6 @@
 /*
- * Parses an http, https or scheme-relative (//) URL into scheme, host, port and path, then
+ * Parses an http, https or scheme-relative (//) URL into scheme, host, port, path, query and
+ * fragment, then
  * rebuilds a normalised baseUrl and fullUrl. parse trims the text and passes it down a chain of
  * private steps, each starting at the index where the previous one stopped. Any step can return
  * null to reject the URL. The mutators rewrite the stored strings in place, and once forced is
@@ -9,14 +10,31 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParsedUrl {
     public String scheme;
     public String host;
     public int port;
     public String path;
+    /**
+     * The text between the ? and the #, as written and still percent-encoded. Null when there is
+     * no ?, empty when nothing follows it.
+     */
+    public String query;
+    /**
+     * The text after the first #, as written. Null when there is no #, empty when nothing follows
+     * it.
+     */
+    public String fragment;
     public String fullUrl;
     public String baseUrl;
     /**
@@ -188,12 +206,33 @@
         }
 
         // i is where the scan stopped: the index of a ? or #, or else the string length.
-        // Everything from there on is carried over as the query or fragment.
-        return autoDetectSchemeForParsedUrlFromFullUrl(parsedUrl, fullUrl, i, length);
-    }
-
-
-    private static ParsedUrl autoDetectSchemeForParsedUrlFromFullUrl(ParsedUrl parsedUrl, String fullUrl, int pathEndIndex, int fullUrlLength) {
+        // Everything from there on is the query and fragment.
+        return parseQueryAndFragmentForFullUrl(fullUrl, parsedUrl, i);
+    }
+
+    private static ParsedUrl parseQueryAndFragmentForFullUrl(String fullUrl, ParsedUrl parsedUrl, int queryStartFrom) {
+        // The first # ends the query; any later ? or # belongs to the fragment.
+        int fragmentMarkIndex = fullUrl.indexOf('#', queryStartFrom);
+        int queryEndIndex = fragmentMarkIndex == -1 ? fullUrl.length() : fragmentMarkIndex;
+
+        // Equal indexes mean the scan stopped at the # or at the end, so there is no query.
+        if (queryStartFrom < queryEndIndex) {
+            parsedUrl.query = fullUrl.substring(queryStartFrom + 1, queryEndIndex);
+        } else {
+            parsedUrl.query = null;
+        }
+
+        if (fragmentMarkIndex != -1) {
+            parsedUrl.fragment = fullUrl.substring(fragmentMarkIndex + 1);
+        } else {
+            parsedUrl.fragment = null;
+        }
+
+        return autoDetectSchemeForParsedUrlFromFullUrl(parsedUrl);
+    }
+
+
+    private static ParsedUrl autoDetectSchemeForParsedUrlFromFullUrl(ParsedUrl parsedUrl) {
         // no scheme given: infer it from the port, else from the host
         if (parsedUrl.scheme == null) {
             // Port 80 or 443 settles the scheme; otherwise SchemeResolver decides from the host.
@@ -217,13 +256,13 @@
         }
         if (parsedUrl.path != null) {
             buff.append(parsedUrl.path);
-        } else if (pathEndIndex != fullUrlLength) {
+        } else if (parsedUrl.hasQueryOrFragment()) {
             buff.append("/");
         }
 
         // baseUrl stops before the query or fragment, and fullUrl is baseUrl plus that remainder.
         parsedUrl.baseUrl = buff.toString();
-        buff.append(fullUrl.substring(pathEndIndex));
+        parsedUrl.appendQueryAndFragment(buff);
         parsedUrl.fullUrl = buff.toString();
 
         return parsedUrl;
@@ -238,6 +277,8 @@
         this.host = other.host;
         this.port = other.port;
         this.path = other.path;
+        this.query = other.query;
+        this.fragment = other.fragment;
         this.fullUrl = other.fullUrl;
         this.baseUrl = other.baseUrl;
         this.forced = other.forced;
@@ -281,6 +322,49 @@
 
     public String getPath() {
         return path;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * The decoded value of the first parameter with this name. Null when there is none, empty when
+     * the parameter has no = or nothing after it.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The decoded values of every parameter with this name, in URL order; empty when there is none.
+     */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String pair : splitQuery()) {
+            if (pair.length() != 0 && nameOfPair(pair).equals(name)) {
+                values.add(valueOfPair(pair));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The decoded parameter names, each once, in the order they first appear.
+     */
+    public Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String pair : splitQuery()) {
+            if (pair.length() != 0) {
+                names.add(nameOfPair(pair));
+            }
+        }
+        return names;
     }
 
     public void setHost(String newHost, int newPort) {
@@ -319,6 +403,46 @@
         fullUrl = builder.toString();
     }
 
+    /**
+     * Gives the parameter this single value. The first match is replaced where it stands and later
+     * ones are dropped; without a match the parameter goes at the end. Name and value are plain
+     * text and get encoded here. A null name or value is ignored.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        replaceQuery(rewritePairs(name, encodePair(name, value)));
+    }
+
+    /**
+     * Appends the parameter and keeps any others with the same name. Name and value are plain text
+     * and get encoded here. A null name or value is ignored.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(query == null ? "" : query);
+        appendPair(builder, encodePair(name, value));
+        replaceQuery(builder.toString());
+    }
+
+    /**
+     * Removes every parameter with this name, and the ? too when no parameter is left. Returns
+     * false, with nothing changed, when there was no such parameter.
+     */
+    public boolean removeQueryParameter(String name) {
+        if (getQueryParameters(name).isEmpty()) {
+            return false;
+        }
+
+        replaceQuery(rewritePairs(name, null));
+        return true;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -338,6 +462,10 @@
         baseUrl = StringUtils.concat(newScheme, ":", baseUrl.substring(schemeIndex));
     }
 
+    /**
+     * Never holds the query or fragment. Adding a parameter to a URL without a path still puts a
+     * closing / here, as parse does for such a URL.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -357,6 +485,119 @@
         return fullUrl;
     }
 
+    private boolean hasQueryOrFragment() {
+        return query != null || fragment != null;
+    }
+
+    private void appendQueryAndFragment(StringBuilder builder) {
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+    }
+
+    private void replaceQuery(String newQuery) {
+        query = newQuery;
+
+        // Keeps the front of fullUrl, not baseUrl, so that earlier rewrites of fullUrl survive.
+        int frontEndIndex = 0;
+        while (frontEndIndex < fullUrl.length()
+                && fullUrl.charAt(frontEndIndex) != '?' && fullUrl.charAt(frontEndIndex) != '#') {
+            frontEndIndex++;
+        }
+        String front = fullUrl.substring(0, frontEndIndex);
+
+        // Same shape as parse gives: a query never follows the host directly.
+        if (path == null && hasQueryOrFragment()) {
+            if (!front.endsWith("/")) {
+                front = front + "/";
+            }
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(front);
+        appendQueryAndFragment(builder);
+        fullUrl = builder.toString();
+    }
+
+    private String[] splitQuery() {
+        return query == null ? new String[0] : query.split("&", -1);
+    }
+
+    /**
+     * Puts newPair in place of the first pair with this name and drops the others; a null newPair
+     * drops them all. Other pairs keep their exact text, and empty ones are left out.
+     */
+    private String rewritePairs(String name, String newPair) {
+        StringBuilder builder = new StringBuilder();
+        boolean pending = newPair != null;
+
+        for (String pair : splitQuery()) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            if (!nameOfPair(pair).equals(name)) {
+                appendPair(builder, pair);
+            } else if (pending) {
+                appendPair(builder, newPair);
+                pending = false;
+            }
+        }
+
+        if (pending) {
+            appendPair(builder, newPair);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        int length = builder.length();
+        if (length != 0 && builder.charAt(length - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(pair);
+    }
+
+    private static String nameOfPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return decodeQueryText(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    private static String valueOfPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex == -1 ? "" : decodeQueryText(pair.substring(equalsIndex + 1));
+    }
+
+    private static String encodePair(String name, String value) {
+        return encodeQueryText(name) + "=" + encodeQueryText(value);
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // A literal plus is %2B by now, so each + left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // a broken escape: hand back the text as written
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         return fullUrl;
